The property lists in this adapter (colour stars, size labels and colour tiles) remember which entry the user tapped, but only for drawing the highlight. Whoever owns the adapter cannot learn that a choice was made, cannot ask which value is chosen, and cannot highlight a value it already knows, such as one restored from earlier. The per-row selection objects are not reachable from outside either. The owner should be told when the user picks an entry, be able to read the highlighted value back, and be able to preselect a value. The wishlist lists must behave exactly as they do now.

Today, for types 0, 1 and 8, each ViewHolder installs a click listener. When the list has more than one entry, that listener copies getPosition() into selectedSize, records the value on the holder's own AdapterItemSelection and calls notifyDataSetChanged. Colour tiles (type 8) skip the single-entry check and always do this. Binding then compares each position with selectedSize to draw the filled star, the stroked background or the outlined tile. That is the whole lifecycle of a selection. Nothing leaves the adapter.

The AdapterItemSelection objects look as if they were meant to carry the choice outward, but each one belongs to a single holder. The field has package access on an inner class and there is no getter on the adapter. An owner holding a Main_Adapter, for example the property list code that builds one through the string constructor, has no channel through which a tap becomes known. It also cannot turn a value it already has back into a highlighted row. The only outside control over selection is notifyItems, which clears it.

I want three capabilities, all scoped to the string-list types. The first is a callback fired when the user selects an entry. The second is a way to read the position and value that are currently drawn as selected. The third is a way to select an entry by its value. I am adding a small nested listener interface whose single method receives the adapter type, the position and the mDataset string. The type is included because one owner may well hold several of these adapters at once, one for colours and one for sizes, and could register one listener for both. A single setter registers the listener, and passing null stops the reports.

An obvious alternative is to expose the holder's AdapterItemSelection. I am not doing that because holders are created per row and are not recyclable here. Which holder carries the last value depends on layout, and there would be many of them. selectedSize is already the single source of truth that binding reads, so every new accessor derives from it. I am not changing the existing setColor and setSize calls. They stay as they are, and only the holder's doc comment changes to say these objects are internal and to point owners to the new path.

For the click handlers I keep the existing order: store the position, record it on the holder, call notifyDataSetChanged. The listener call comes after those. This means the adapter's own state is already consistent when the owner hears about the choice. If the owner calls back into the adapter from inside the callback, for instance to read the selected value, it sees the new value.

I am also reading getPosition() once into a local variable instead of calling it twice. The listener must receive a real row. getPosition() can report no position (-1) for a holder that is not bound to a row. Today that case would reach mDataset.get(-1) and throw. With a listener attached, I would rather the tap be ignored than report a bogus position. A small private check verifies that a position lies within mDataset, and the handlers act only when it passes. For any position that is inside the list, the stored selection and the redraw are exactly what they are today.

Reading back needs care with one case. For colour stars and colour tiles, binding draws the sole entry as selected when mDataset.size() == 1, even though selectedSize stays -1, because the click handler for type 0 refuses to change it. For a list with one colour, the owner should get back what the user sees. So the position getter returns selectedSize when it is a valid index. Otherwise it returns 0 for a one-entry list of type 0 or 8, and -1 in every other case. Size labels (type 1) do not highlight a lone entry in binding, so they report -1 there. This matches the screen rather than inventing a selection. The value getter maps a position of -1 to null and any other position to the mDataset string. For wishlist types both getters give -1 and null. mDataset is null under the wishlist constructor, and asking about it must not throw.

Preselection takes a value and uses mDataset.indexOf, which means exact equality. I considered matching while ignoring case, because colour strings could differ only in letter case. But that would silently treat size labels that differ only in case as the same entry. Exact matching keeps the rule predictable, and owners normally pass a string that came out of the same dataset. If the value is found, selectedSize is set to its index and the rows are rebound. The method returns true. For a null value, a value not in the list, or a wishlist adapter, it returns false and leaves the current selection untouched. It deliberately does not call the listener. A programmatic selection is not a user action, and reporting it would invite feedback loops in owners that restore a value from inside their own listener. notifyItems likewise keeps its current behaviour and reports nothing. It still only sets selectedSize to -1 and rebinds.

Take an example: a type 8 adapter over "#FF0000", "#00FF00", "#0000FF", with the user tapping the middle tile. Today, selectedSize becomes 1, the holder records "#00FF00", the rows rebind, and the outline moves to the middle tile. The owner knows nothing. Under the new lines the adapter state ends up the same. In addition, the listener receives type 8, position 1 and "#00FF00", and the selected position and value read back as 1 and "#00FF00".

A second example covers edge cases. Take a type 0 adapter over the single colour "#000000". Today, binding draws a filled star and a tap only shows the "Colour Options are not available" toast. Under the new lines, the tap still only shows the toast and fires no callback, while the read-back gives position 0 and "#000000". A type 1 adapter over the single size "M" reads back as -1 and null, because nothing is drawn as selected there. On a type 1 adapter over "S", "M" and "L", preselecting "L" sets the selection to 2, returns true and makes binding stroke the third label. Preselecting "XXL" returns false and leaves whatever was selected before.

Nothing used by existing callers changes. Both constructors keep their signatures and field assignments. notifyWishList, getItemCount, onCreateViewHolder and all binding code stay as they are. The wishlist screen constructs and refreshes the adapter with wishItems and never touches selection, so it is unaffected. An owner that never registers a listener gets exactly today's taps, apart from the ignored no-position case. I am also updating the doc comments this touches. The header paragraph that describes what a click does now mentions the report to the listener and the read-back. The selectedSize comment, which says only notifyItems resets it, now also names preselection as a writer.

Tests for this should pin down several things. A tap on a row with an index inside the list fires the listener exactly once, with the adapter's type, the row and the dataset string. No callback fires for a single-entry type 0 or type 1 list, or for a no-position tap. The read-back for one-entry lists follows the drawing rule per type. Preselection returns true and false as described and never calls the listener. notifyItems brings the read-back to -1 and null, except for one-entry colour lists, which still report their only entry. The accessors on an adapter built with the wishlist constructor return -1, null and false without throwing. It is also worth checking that a selectedSize left stale by a dataset that shrank is not reported, since the position getter checks it against the current list size.

@@ -5,7 +5,9 @@
  * adapterType decides which layout onCreateViewHolder inflates, which views and click listeners
  * each ViewHolder sets up, how onBindViewHolder fills the row, and which list getItemCount counts,
  * so all four must agree. For types 0, 1 and 8, a click stores the clicked position in
- * selectedSize and calls notifyDataSetChanged, and binding then highlights that position.
+ * selectedSize, calls notifyDataSetChanged and reports the choice to the registered
+ * OnPropertySelectedListener, and binding then highlights that position. The owner can also read
+ * the highlighted value back or highlight a value of its own, for example one chosen earlier.
  */
 package catalog.adapter;
 
@@ -46,9 +48,22 @@
 	private String _heading;
 	/**
 	 * Holds the position of the chosen property, or -1 when nothing is chosen. notifyItems sets it
-	 * back to -1.
+	 * back to -1, and setSelectedValue sets it to the position of a given value.
 	 */
 	private int selectedSize = -1;
+	/**
+	 * Receives the choices the user makes in the property lists. adapterType tells colour stars (0),
+	 * size labels (1) and colour tiles (8) apart, position is the row that was tapped, and value is
+	 * the mDataset string at that row.
+	 */
+	public interface OnPropertySelectedListener {
+		void onPropertySelected(int adapterType, int position, String value);
+	}
+
+	/**
+	 * Told about every selection made by a tap on a property row; null when nobody listens.
+	 */
+	private OnPropertySelectedListener propertySelectedListener;
 	/**
 	 * Only types 0 and 1 have named constants; types 5, 8 and 9 are written as plain numbers in
 	 * each switch.
@@ -71,7 +86,9 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * Each holder has its own selection object. The click listeners record the chosen value on
-		 * it, and so does onBindViewHolder for the highlighted position.
+		 * it, and so does onBindViewHolder for the highlighted position. These objects cannot be
+		 * reached from outside the adapter, so the owner learns about the choice from the
+		 * OnPropertySelectedListener or from getSelectedValue instead.
 		 */
 		AdapterItemSelection adapterItemSelection = new AdapterItemSelection();
 		public TextView txtViewPropertie;
@@ -108,10 +125,16 @@
 							}
 							else {
 								// Saving the clicked position and then rebinding every row clears
-								// the old highlight and draws the new one in the same pass.
-								selectedSize = getPosition();
-								adapterItemSelection.setColor(mDataset.get(getPosition()));
-								notifyDataSetChanged();
+								// the old highlight and draws the new one in the same pass. The
+								// owner is told once the adapter's own state is up to date. A
+								// holder without a position (-1) is ignored.
+								int position = getPosition();
+								if (isDatasetPosition(position)) {
+									selectedSize = position;
+									adapterItemSelection.setColor(mDataset.get(position));
+									notifyDataSetChanged();
+									dispatchPropertySelected(position);
+								}
 
 							}
 						}
@@ -132,9 +155,13 @@
 								Utility.displayToastMessage("Size Options are not available");
 							}
 							else {
-								selectedSize = getPosition();
-								adapterItemSelection.setSize(mDataset.get(getPosition()));
-								notifyDataSetChanged();
+								int position = getPosition();
+								if (isDatasetPosition(position)) {
+									selectedSize = position;
+									adapterItemSelection.setSize(mDataset.get(position));
+									notifyDataSetChanged();
+									dispatchPropertySelected(position);
+								}
 
 							}
 						}
@@ -185,11 +212,15 @@
 						@Override
 						public void onClick(View v) {
 
-							// Colour tiles have no single-option guard: any click selects the tile
-							// and rebinds every row.
-							selectedSize = getPosition();
-							adapterItemSelection.setColor(mDataset.get(getPosition()));
-							notifyDataSetChanged();
+							// Colour tiles have no single-option guard: any click on a row with a
+							// position selects the tile, rebinds every row and tells the owner.
+							int position = getPosition();
+							if (isDatasetPosition(position)) {
+								selectedSize = position;
+								adapterItemSelection.setColor(mDataset.get(position));
+								notifyDataSetChanged();
+								dispatchPropertySelected(position);
+							}
 						}
 					});
 
@@ -246,6 +277,75 @@
 		selectedSize = -1;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the object that is told about every selection the user makes in a property list
+	 * (types 0, 1 and 8). Pass null to stop the reports. Selections made through setSelectedValue
+	 * and the reset done by notifyItems are not reported.
+	 */
+	public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+		propertySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position that is drawn as selected, or -1 when none is. Colour stars and colour
+	 * tiles draw the only entry of a one-entry list as selected, so position 0 is returned for it
+	 * even before any click. Size labels do not, and wishlist types always give -1.
+	 */
+	public int getSelectedPosition() {
+		if (!isPropertyType() || mDataset == null) {
+			return -1;
+		}
+		if (isDatasetPosition(selectedSize)) {
+			return selectedSize;
+		}
+		if (mDataset.size() == 1 && adapterType != PROPERTY_LIST_WITH_TEXT) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mDataset string that is drawn as selected, or null when none is.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDataset.get(position);
+	}
+
+	/**
+	 * Selects the first entry of mDataset that equals value and rebinds every row so it is drawn
+	 * as selected. The listener is not told, because this is not a choice made by the user.
+	 * Returns false, leaving the current selection as it is, when value is null, is not in the
+	 * list, or the adapter shows a wishlist.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null || !isPropertyType() || mDataset == null) {
+			return false;
+		}
+		int position = mDataset.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		selectedSize = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isPropertyType() {
+		return adapterType == PROPERTY_LIST_WITH_COLOR || adapterType == PROPERTY_LIST_WITH_TEXT
+				|| adapterType == 8;
+	}
+
+	private boolean isDatasetPosition(int position) {
+		return mDataset != null && position >= 0 && position < mDataset.size();
+	}
+
+	private void dispatchPropertySelected(int position) {
+		if (propertySelectedListener != null) {
+			propertySelectedListener.onPropertySelected(adapterType, position, mDataset.get(position));
+		}
 	}
 
 	/**
